Once an agency sale is submitted, its voucher is printed, previewed or not, depending only on the agent's print mode, and there is no second chance. With print mode 1 only a success message appears. If the user closes the print question without answering, nothing is printed. If the agent's print options cannot be found, the print step fails quietly. In all of these cases the window title still names the last invoice, but the user cannot print it. The component should keep the last submitted sale so that its voucher can be printed or previewed again on request, whatever the print mode.

Today actionAgencySale is the only place where an agency sale voucher reaches the printer. It notifies the agent and builds the last-invoice summary. It then looks up DocumentOptions by the sale's agent id and branches on getPrintMode. Mode 3 prints without preview. Mode 1 only shows "Agency Sale Entered Successfully.". Mode 2 opens a preview. Any other mode asks the user, and NO prints, YES previews, and any other answer prints nothing. After that the AgencySaleMessage is gone. Only lastInvoiceText survives, and it is just the formatted document number and amount for the title.

That leaves several ordinary situations where a sale is saved but never printed, and nothing can fix it afterwards. A mode 1 agent never gets a printout. A user who dismisses the confirm dialog loses the chance. A missing DocumentOptions entry makes vc.getPrintMode() throw, and the catch block swallows it with a warning. The border title from getLastInvoiceAmount keeps announcing "(Last Invoice- … : …)", so the user is told what the last invoice was but cannot act on it.

My plan is to remember the whole AgencySaleMessage next to lastInvoiceText, in a new lastSaleMessage field. I will expose two public methods. One reports whether such a sale exists. The other prints it again, with the caller choosing preview or direct print. The panel, or any future menu action, can call these without knowing about print modes. A reprint is an explicit user request, so it should not consult getPrintMode or ask again. The preview flag is the only choice that matters.

The message is assigned right after lastInvoiceText, so the title and the reprint source always describe the same sale. Both are set before the DocumentOptions lookup, so a missing print configuration still leaves the sale available for reprinting. That is exactly one of the cases this feature is meant to rescue. If the notification or summary formatting throws before that point, neither field changes, and the previous sale stays the reprint target, as it already stays in the title.

The four places that currently build an AgencyPrintJob, call setPreview and call print are identical apart from the flag. The reprint path would be a fifth copy. I will move these lines into one private printSale(message, preview) helper, and both actionAgencySale and the reprint method will use it. I do not know for certain whether AgencyPrintJob.print declares checked exceptions. The existing calls all sit inside a catch of Exception, so the helper declares throws Exception to compile either way. Its callers already catch Exception, so behaviour there does not change. The per-mode outcomes stay identical: mode 3 prints with preview false, mode 2 previews, NO prints directly, YES previews, and mode 1 shows only the message.

I considered keeping only the document number and re-fetching the sale from the server when a reprint is requested. That would need a request and a response path this component does not own. AgencyPrintJob already takes the AgencySaleMessage directly, so holding on to the message we just printed from is the simplest faithful source.

Edge cases come next. Before any sale has been submitted, the reprint method shows "No agency sale has been entered yet." through MessageDialogs.showMessage, as the file already does for the success message, and returns false. If printing throws during a reprint, the exception goes to ErrorManager as a WARNING, matching the handling in actionAgencySale, and the method returns false rather than letting the exception escape into a button handler. Otherwise it returns true once the job has been started.

componentClosed clears the form but does not touch lastInvoiceText. I leave lastSaleMessage alone there too, so reopening the window still offers the same last invoice that the title names. Comments that become incomplete need updating: the class header, which describes what happens after submission, and the default-branch comment, which says closing the dialog prints nothing.

Take a mode 1 agent and a sale with amount 270. Today actionAgencySale shows the success message and the title ends in " : 270)". No print job is ever created, and nothing can be printed later. After the change the same call produces the same message and title. The check for a last invoice then returns true, and a reprint with preview true opens the preview for that very message. Second example: a fresh component with no sale. The check returns false, and a reprint returns false after the informational message, where today no such operation exists at all.

A test should pin down several things. Before any sale, the availability check is false and a reprint returns false. After actionAgencySale, the availability check is true even when the agent has no DocumentOptions entry. getLastInvoiceAmount still matches the existing ".* : 270(\.0+)?\)" pattern. The callers in AgencyModule, AgencySalePanel and the tests keep working, because every existing public signature is untouched.

@@ -5,7 +5,9 @@
  * under those same names, so both must stay in step. The key field, set through setKey, decides
  * whether adjustment, total and detail calls use the panel's purchase side or its sale side. After
  * a sale is submitted, actionAgencySale notifies the agent, remembers a last-invoice summary for
- * the window title, and prints, previews or asks according to the agent's print mode.
+ * the window title, and prints, previews or asks according to the agent's print mode. The
+ * submitted sale itself is kept as well, so its voucher can be printed or previewed again later
+ * regardless of the print mode.
  * setAgentDeliveryModeForLedger copies delivery, transport and destination values from the cached
  * agent ledger into the form's purchase details.
  */
@@ -67,6 +69,11 @@
      * plain title until then.
      */
     private String lastInvoiceText=null;
+    /**
+     * The last agency sale submitted successfully through actionAgencySale, kept so that its
+     * voucher can be printed again later. Stays null until the first successful sale.
+     */
+    private AgencySaleMessage lastSaleMessage=null;
     /**
      * The scrollbar used to allow the panel to be scrolled.
      */
@@ -302,15 +309,16 @@
             ).append( " : ").append(AdcNumberFormatter.getDefault().setAmount(message.getSale().getAmount()));
                     
         lastInvoiceText = sb.toString();
+        // The sale is kept together with its summary, so it can be reprinted even if printing
+        // below does not happen or fails.
+        lastSaleMessage = message;
         String displayMessage = "Agency Sale Entered Successfully.";
         // Print options are looked up by the sale's agent id; getPrintMode picks the branch below.
         DocumentOptions vc = ClientDataCache.getInstance().getOrdersById().get(message.getSale().getAgentId());
         int voucherType = vc.getPrintMode();
         // Mode 3 prints with no preview and shows no message.
         if (voucherType == 3) {
-            AgencyPrintJob printJob = new AgencyPrintJob(message);
-            printJob.setPreview(false);
-            printJob.print(); 
+            printSale(message, false);
         } else {
             switch (voucherType) {
                 // Mode 1 only shows the success message; mode 2 opens a print preview.
@@ -318,22 +326,17 @@
                     MessageDialogs.showMessage(this.getParent(), displayMessage);
                     break;
                 case 2:
-                    AgencyPrintJob printJob = new AgencyPrintJob(message);
-                    printJob.setPreview(true);
-                    printJob.print();
+                    printSale(message, true);
                     break;
                 default:
                     // Any other mode asks the user: NO prints directly, YES previews, and any
-                    // other answer such as closing the dialog prints nothing.
+                    // other answer such as closing the dialog prints nothing now, though the sale
+                    // can still be reprinted later.
                     int optionPaneVal = MessageDialogs.confirmPrint(this.getParent(), displayMessage + "\n Define Action ", "PRINT");
                     if (optionPaneVal == JOptionPane.NO_OPTION) {
-                        AgencyPrintJob pj = new AgencyPrintJob(message);
-                        pj.setPreview(false);
-                        pj.print();
+                        printSale(message, false);
                     } else if (optionPaneVal == JOptionPane.YES_OPTION) {
-                        AgencyPrintJob printJobnew = new AgencyPrintJob(message);
-                        printJobnew.setPreview(true);
-                        printJobnew.print();
+                        printSale(message, true);
                     }
                     break;
             }
@@ -345,6 +348,43 @@
     }
     }
     
+    /**
+     * Tells whether a submitted agency sale is available to be printed again.
+     */
+    public boolean hasLastInvoice() {
+        return lastSaleMessage != null;
+    }
+
+    /**
+     * Prints the last successfully submitted agency sale again, regardless of the agent's print
+     * mode.
+     * @param preview true to open a print preview, false to print directly
+     * @return false when no sale has been submitted yet or printing failed, true once the print
+     * job has been started
+     */
+    public boolean reprintLastInvoice(boolean preview) {
+        if (lastSaleMessage == null) {
+            MessageDialogs.showMessage(this.getParent(), "No agency sale has been entered yet.");
+            return false;
+        }
+        try {
+            printSale(lastSaleMessage, preview);
+        } catch (Exception e) {
+            ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the voucher of the given sale, with or without a preview.
+     */
+    private void printSale(AgencySaleMessage message, boolean preview) throws Exception {
+        AgencyPrintJob printJob = new AgencyPrintJob(message);
+        printJob.setPreview(preview);
+        printJob.print();
+    }
+
     public void setTaxesData(String lName,long lId){
         
     }
